The chart label script always declares and fills a client array called chmd. When a page shows more than one chart, each call writes the same variable. The second chart's declaration replaces the first one's labels, so hovering over the first chart shows the wrong text or none at all. Pages need to be able to give each chart its own array name. Existing pages must keep producing exactly the same script. A name that could not work as a script variable should be refused when the page is built, not left to break in the browser.

Today addChmdEntries takes a map of ChmdEntry values and a list of script lines. It first appends the declaration "var chmd = new Array(600);". Then, for each key in the map's own order, it appends a line of the form chmd[index]='label\nlabel'. The labels go through ScriptEscaper, and the backslash-n separator appears only between labels. The variable name is a literal in two places: the declaration string and the StringBuilder that starts each entry line.

That literal is the gap. Both chart pages that build rendered posts (the view page and the new-note form) call addChmdEntries with their chart node and their script lines. So any page that puts two charts into one script gets two "var chmd = new Array(600);" lines. In client script, a second var declaration with an initialiser simply reassigns the variable. Every slot written for the first chart is gone, and the labels read for the first chart come from the second chart's entries, or are undefined where the second chart has no entry at that index.

What I want is a way for the caller to choose the array name, with the old behaviour unchanged by default. I keep the existing two-argument addChmdEntries exactly as callers use it now. It becomes a one-line delegate to a new three-argument form, passing a protected constant whose value is "chmd". Subclasses keep calling addChmdEntries(chartNode, this.scriptLines) and get identical output line for line. A page that wants a second chart calls the three-argument form with its own name.

For example, take a map holding one entry with index 4 and drawables labelled "A" and "B". Both now and through the default path afterwards, the script lines are "var chmd = new Array(600);" followed by chmd[4]='A\nB'. Through the new form with the name "chmdB", the same entry gives "var chmdB = new Array(600);" followed by chmdB[4]='A\nB'. An entry with no drawables gives chmd[4]='' by default and chmdB[4]='' under the new name.

I also considered taking a chart number and appending it to chmd, so the second chart would get something like chmd2. That keeps the parameter simple, but it ties every caller to one naming scheme. The client code that reads the array on mouse move would then have to build the same suffix. A plain name lets the page use whatever its own reader already expects. That reader probably sits in the mouse-move script that callers hand to buildRenderedPost, and whether it takes the name as a parameter still has to be checked page by page. Either way, that is the caller's side; this method only has to write under the name it is given.

The name goes into a code position, not into a quoted string. ScriptEscaper only makes text safe inside single quotes, so it does not help here. A name like "my chart" or "2nd" would produce a script that fails to parse. Depending on how the page assembles its script, that could take down every other line in the same block without any error on the server. So the three-argument form checks the name before doing anything else. If the name is rejected, it throws IllegalArgumentException with the offending value in brackets, the same bracketed style the file already uses for its thread id messages.

The rule I apply is deliberately narrow. The name must be non-empty and made only of ASCII letters, digits, underscores and dollar signs, and it must not start with a digit. Client script allows more than that, including many Unicode letters, but nobody names a chart array with them. A short, exact rule is easier to state in the Javadoc and to test. The check runs character by character in a small private helper: a letter, underscore or dollar sign is fine anywhere, and a digit is fine anywhere except position 0.

Reserved words pass that character test but still break the script: "var var = new Array(600);" does not parse, and "this" or "null" cannot be declared at all. So the helper also rejects a fixed set of reserved words and literals: the keywords such as var, function, return, new and typeof, the future-reserved ones such as enum, implements, interface and package, plus true, false and null. I keep that set in a private static final field built from Arrays.asList into a HashSet. That needs two new imports, java.util.Arrays and java.util.HashSet, next to the existing java.util imports. The file already imports Set, so the field's type needs nothing more. Names like undefined or NaN are not reserved and are left alone; declaring them is legal, just unwise, and that is the caller's business.

Ordering matters for the failure case. The check sits at the top of the three-argument method, before the declaration line goes into scriptLines. A rejected name therefore leaves the caller's list untouched, with no half-written declaration. A null name fails the same check, because the helper returns false for null before looking at any characters. I say both in the Javadoc.

Everything else in the method stays as it is. The array is still declared with 600 slots, and the entries are still written in the map's key order, using each entry's own index, even at 600 or beyond. The separator, the escaping and the trailing quote do not change. The only change inside the loop is that the StringBuilder starts from arrayName followed by "[" instead of the literal "chmd[". The declaration line is built as "var " + arrayName + " = new Array(600);", which for the default name is character for character the old string.

Two comments need mending. The block comment above the loop says the method declares a 600-slot array. It stays true, but I note that the array now takes the given name. The example comment says index 4 with labels "A" and "B" gives chmd[4]='A\nB'. That is true only for the default name now, so I reword it to show both the default and a chosen name. The Javadoc of the original method keeps its wording about the chmd array, since that is still exactly what it writes.

Calling the same name twice on one page still overwrites, exactly as two calls do today. I do not try to track names across calls. The method is static and has no page state, and a page may legitimately rebuild a chart's labels.

A test should pin down several things. The two-argument form must produce the same lines as before for a map with one entry of two labels and one entry with none. With a chosen name such as chmdB, both the declaration and every entry line must carry that name. The accepted edge names are "_", "$", "a1" and "chmd_2". The rejected names are null, "", "2nd", "my chart", "chmd-b", "var" and "this", each raising IllegalArgumentException and leaving the script list at its original size. One more case: an entry map that is empty still yields the declaration line under the chosen name and nothing else.

@@ -13,6 +13,8 @@
 import com.torrorix.marketdata.MarketDataSeries;
 import com.torrorix.indicators.Drawable;
 
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -24,6 +26,24 @@
 public abstract class ForumHandlerBase
 	extends MessagePage
 		implements PageRenderer {
+
+    /** Name of the client script array written by addChmdEntries
+     *  when the caller does not choose one.
+     */
+    protected static final String DEFAULT_CHMD_ARRAY = "chmd";
+
+    /** Words the client script reserves; they cannot name the chmd array. */
+    private static final Set<String> SCRIPT_RESERVED_WORDS =
+        new HashSet<String>(Arrays.asList(new String[] {
+            "await", "break", "case", "catch", "class", "const",
+            "continue", "debugger", "default", "delete", "do", "else",
+            "enum", "export", "extends", "false", "finally", "for",
+            "function", "if", "implements", "import", "in", "instanceof",
+            "interface", "let", "new", "null", "package", "private",
+            "protected", "public", "return", "static", "super", "switch",
+            "this", "throw", "true", "try", "typeof", "var",
+            "void", "while", "with", "yield"
+        }));
 
     /** Create an empty object.
      */
@@ -167,11 +187,39 @@
     protected static void addChmdEntries(Map entries,
             List scriptLines) {
 
-        // Declares a 600-slot array and fills slots by each entry's own index, in the map's key
-        // order. Script arrays grow, so an index of 600 or more still assigns.
+        addChmdEntries(entries, scriptLines, DEFAULT_CHMD_ARRAY);
+    }
+
+    /** Add the client script entries under a chosen array name, so that
+     *  a page holding more than one chart can keep each chart's labels
+     *  apart.
+     * @param entries
+     *  The entries to write.
+     * @param scriptLines
+     *  The client script code; the lines are appended to it.
+     * @param arrayName
+     *  The script variable to declare and fill. Must be a plain script
+     *  identifier: ASCII letters, digits, underscores or dollar signs, not
+     *  starting with a digit and not a reserved word.
+     * @throws IllegalArgumentException
+     *  If the name is null or not such an identifier. Nothing is appended
+     *  to the script lines in that case.
+     */
+    protected static void addChmdEntries(Map entries,
+            List scriptLines, String arrayName) {
+
+        if (!isScriptIdentifier(arrayName)) {
+
+            throw new IllegalArgumentException(
+                    "Not a script identifier, value=[" + arrayName + "]");
+        }
+
+        // Declares a 600-slot array under the given name and fills slots by each entry's own
+        // index, in the map's key order. Script arrays grow, so an index of 600 or more still
+        // assigns.
         Set items = entries.keySet();
 
-        scriptLines.add("var chmd = new Array(600);");
+        scriptLines.add("var " + arrayName + " = new Array(600);");
         Iterator loop = items.iterator();
         while (loop.hasNext()) {
 
@@ -181,10 +229,12 @@
             List drawables = entry.getDrawables();
             int index = entry.getIndex();
 
-            // Example: index 4 with labels "A" and "B" gives chmd[4]='A\nB'. An entry with no
-            // drawables gives chmd[4]=''. Labels are script-escaped inside the single quotes.
+            // Example: with the default name, index 4 with labels "A" and "B" gives
+            // chmd[4]='A\nB'; under the name "chmdB" the same entry gives chmdB[4]='A\nB'.
+            // An entry with no drawables gives chmd[4]=''. Labels are script-escaped inside
+            // the single quotes.
             StringBuilder entryScript = 
-                new StringBuilder("chmd[" + index + "]='");
+                new StringBuilder(arrayName + "[" + index + "]='");
             Iterator drawableIterator = drawables.iterator();
             while (drawableIterator.hasNext()) {
 
@@ -201,6 +251,29 @@
 
             scriptLines.add(entryScript.toString());
         }
+    }
+
+    /** Whether the name can stand as a client script variable: a non-empty
+     *  run of ASCII letters, digits, underscores and dollar signs that does
+     *  not start with a digit and is not a reserved word.
+     */
+    private static boolean isScriptIdentifier(String name) {
+
+        if (name == null || name.length() == 0) {
+
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+
+            char c = name.charAt(i);
+            boolean letter = (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+            boolean digit = c >= '0' && c <= '9';
+            if (!(letter || c == '_' || c == '$' || (digit && i > 0))) {
+
+                return false;
+            }
+        }
+        return !SCRIPT_RESERVED_WORDS.contains(name);
     }
 
     /** Rethrows a checked exception without declaring it. */
